Each page that loads while the user scrolls the chat makes the message state binding create new action objects for the loading, loaded and failed states, although they only ever carry the same fragment and one of three fixed codes. Paging should stop producing this garbage during scrolling, when the main thread is busiest. What the user sees, and the order of the posted actions, must stay the same.

The collector constructs a `ChatActionRunnable` each time a paging state arrives: code 2 for `ContinuousLoading`, code 3 for `ContinuousLoaded`, and code 4 in the `else` branch of the error case. The arguments never vary, because `fragment` is a parameter of the function and each branch passes a literal. A page request is probably triggered by scrolling, so these allocations fall in the period when the main thread is also binding and laying out rows. Each object is small, so I expect a modest gain: less garbage while scrolling, not a visibly faster load.

I build the three runnables once, inside the `repeatOnLifecycle` block and just before `flow.collect`, and each branch posts the matching one. Creating them above `repeatOnLifecycle` would save a few more objects across restarts. However, building them inside the block ties them to one started period, so nothing prepared before a stop is used after the next start. Dropping `post` and running the action directly would save more, but it would also change when the action runs relative to work already queued on the list's view. I therefore keep every `post` call, and each one still looks up `fragment.binding!!.messagesList` when the state arrives.

Suppose ten pages load successfully in one started period. The present lines create twenty runnables, ten with code 2 and ten with code 3. The new lines create three in total and still make twenty `post` calls in the same order. For a single page that fails with messages already on screen, the present lines create two runnables, with codes 2 and 4, whereas the new ones create three at the start. A period with little or no paging therefore costs slightly more, and the saving begins with the second page attempt.

Reuse is only correct if `ChatActionRunnable` keeps no state between runs and reads nothing in its constructor that later goes stale. It is probably just a holder for the fragment and the code, but that has to be checked before this goes in. Posting the same instance again while an earlier post is still pending is fine, because the view's queue holds a separate entry for each call and runs the instance once per entry. The runnables also extend no lifetime that matters, since the collecting coroutine already refers to `fragment` for as long as it is active.

A test should emit `ContinuousLoading` and `ContinuousLoaded` twice within one started period, and check that actions 2, 3, 2, 3 run in that order. It should also stop and restart the owner, then emit another page and check that its actions still run. The comment about the number moves up to where the runnables are now built, while the remark about posting stays with the first `post` call.

@@ -16,6 +16,14 @@
 
 private suspend fun bindMessageViewStateFlow(owner: LifecycleOwner, flow: Flow<MessageViewState>, fragment: HcChatFragment) {
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Every paging attempt posts the loading action and then the loaded or the error one,
+        // usually while the user is scrolling. They are built once per start and posted again for
+        // each page, so that paging itself allocates no runnables. This relies on
+        // ChatActionRunnable keeping no state between runs. The number picks what it does.
+        val continuousLoadingAction = ChatActionRunnable(fragment, 2)
+        val continuousLoadedAction = ChatActionRunnable(fragment, 3)
+        val continuousErrorAction = ChatActionRunnable(fragment, 4)
+
         flow.collect { state ->
             when (state) {
                 is MessageViewState.DebugMessage -> {
@@ -40,11 +48,11 @@
                 }
                 MessageViewState.ContinuousLoading -> {
                     // Posting runs the action after work already queued on the list's view. The
-                    // number picks what ChatActionRunnable does.
-                    fragment.binding!!.messagesList.post(ChatActionRunnable(fragment, 2))
+                    // same instance may be queued more than once; it runs once per post.
+                    fragment.binding!!.messagesList.post(continuousLoadingAction)
                 }
                 MessageViewState.ContinuousLoaded -> {
-                    fragment.binding!!.messagesList.post(ChatActionRunnable(fragment, 3))
+                    fragment.binding!!.messagesList.post(continuousLoadedAction)
                 }
                 is MessageViewState.Error -> {
                     // With nothing loaded, the error fills the screen and offers a retry that
@@ -57,7 +65,7 @@
                             { fragment.viewModel.loadMessagesPage(0, true) }
                         )
                     } else {
-                        fragment.binding!!.messagesList.post(ChatActionRunnable(fragment, 4))
+                        fragment.binding!!.messagesList.post(continuousErrorAction)
                     }
                 }
             }
